The underline under the selected tab only jumps when the pager settles on a new page. While the user drags or swipes between pages, the underline stays under the old tab and then snaps across. This looks disconnected from the content moving underneath. It is also out of step with how tab strips over a ViewPager usually behave.

I want the underline to travel with the pager. During a drag it should slide between the two tabs involved, adjusting its width when they differ. It should end up resting exactly under the current page. Tab colouring and centring on selection should stay as they are.

Today the underline is tied to a single integer. dispatchDraw reads selectedIndex, looks up that child of tabLayout and paints a rectangle from its left to its right edge across the bottom indicatorHeight pixels. selectedIndex is written only in selectTab. selectTab is reached from notifyDataSetChanged and from onPageSelected. onPageScrolled exists because the class implements ViewPager.OnPageChangeListener, but its body is empty. The comment in onPageSelected says as much: the underline does not follow the finger while the pager is being dragged.

So the pager sends a steady stream of position and offset values as it moves, and the indicator ignores them. The selection index is the wrong thing to drive drawing from. It changes once per page change, and ViewPager fires onPageSelected when a swipe is released and starts settling, not when the scroll ends. The fractional scroll state is what a moving underline needs.

I'll keep selectedIndex for what it still does well: the text colour, the selected flag and the centring scroll in selectTab. Next to it I'll add two fields. scrollPosition holds the page the pager reports as the leftmost on screen. scrollOffset holds the fraction, from 0 up to but not including 1, that it has moved towards the next page. onPageScrolled stores both and calls invalidate, and dispatchDraw draws from them.

The drawing starts from the tab at scrollPosition. When scrollOffset is above zero and a next tab exists, it moves the left edge towards the next tab's left and the right edge towards the next tab's right, each by that fraction. Interpolating the two edges separately handles tabs of different widths. Title lengths vary here because each tab is a TextView sized to its text and then stretched by weight, so widths can differ.

One alternative is to keep drawing from selectedIndex and let onPageScrolled call selectTab. That would recolour every tab and post a smoothScrollTo on every frame. It also cannot express "halfway between two tabs". Another is to reset the scroll state inside selectTab. That clashes with the callback order: when a swipe from page 0 to page 1 is released at offset 0.6, onPageSelected(1) arrives while the pager still reports position 0. A reset there would draw the underline under tab 1 for one frame. The next onPageScrolled(0, 0.7) would then pull it back to 70% of the way. Leaving the scroll fields to the scroll callbacks avoids that flicker.

The scroll state still has to be sensible outside a scroll. notifyDataSetChanged rebuilds the tabs and then selects the pager's current item. Before that it will set scrollPosition to viewPager.getCurrentItem() and scrollOffset to 0, so a freshly bound indicator draws under the current page before any scroll callback arrives. This applies on every setViewPager call and on the extra notifyDataSetChanged calls some screens make after binding. I'll also handle onPageScrollStateChanged. When the state becomes ViewPager.SCROLL_STATE_IDLE, I'll snap scrollPosition to the current item and the offset to 0, then invalidate. The underline then rests exactly on a tab even if the last reported offset was a hair above zero. viewPager cannot be null in that callback, because this listener is only registered after viewPager is assigned, and it is removed from an old pager before a new one replaces it.

Edge cases follow from the range checks. With no pages, scrollPosition is whatever getCurrentItem returns, which is probably 0, and tabLayout has no children, so dispatchDraw draws nothing, as before. On the last page the pager reports that page with offset 0. Even a stray positive offset there finds no next tab, so the underline stays under the last tab. A tap on a tab still only calls setCurrentItem. The pager's own smooth scroll then feeds onPageScrolled, so the underline glides across the intermediate tabs instead of jumping.

A concrete case: tab 0 spans 0 to 120 px and tab 1 spans 120 to 300 px. Halfway through a swipe from page 0 to page 1, the pager reports position 0 and offset 0.5. Under the present lines the underline stays at 0 to 120 until onPageSelected, then jumps to 120 to 300. Under the new lines it is drawn from 60 to 210, the midpoint of each edge. At offset 0.9 it spans 108 to 282, and at idle it is 120 to 300. Swiping back from page 1 to page 0 reports position 0 with offsets falling from 1 towards 0, so the same blending runs in reverse.

Several comments become false and need mending. The file header says dispatchDraw paints beneath selectedIndex. The selectedIndex javadoc says dispatchDraw reads it. The note in selectTab says storing the index first makes the redraw draw the underline under the new tab. The onPageSelected comment says the underline does not follow the finger. I'll reword each to match the new split: selectedIndex drives colours and centring, and the scroll fields drive the underline. The public surface is unchanged. setViewPager and notifyDataSetChanged keep their signatures and behaviour towards callers, and the only visible difference is the animated underline.

A test should pin down the interpolation. With two laid-out tabs of known bounds, calling onPageScrolled(0, 0.5f, ...) and drawing should produce a rectangle whose edges are the midpoints. onPageScrollStateChanged(SCROLL_STATE_IDLE) should snap to the pager's current item. An offset on the last tab should not read past the end of tabLayout. After notifyDataSetChanged, the underline should sit under getCurrentItem without any scroll callback.

@@ -3,8 +3,9 @@
  * registers this view as the pager's page listener and calls notifyDataSetChanged, which rebuilds
  * one TextView per page; a tap sets the pager's page, the pager calls onPageSelected, and
  * selectTab recolours the tabs, scrolls the chosen one towards the centre and triggers a redraw.
- * dispatchDraw then paints the underline beneath the tab at selectedIndex, so that index is the
- * state shared between selection and drawing.
+ * The underline is driven separately by the pager's scroll callbacks: onPageScrolled stores the
+ * position and offset, and dispatchDraw blends the underline between the two tabs involved, so it
+ * slides with the pages while they are dragged and rests under the current page once they settle.
  */
 package com.privavo.tsf.common.widgets;
 
@@ -39,10 +40,20 @@
     private final int tabPadding;
     private ViewPager viewPager;
     /**
-     * Read by dispatchDraw to place the underline; it may hold an index with no tab, in which case
-     * nothing is drawn.
+     * The tab selectTab colours as selected; it may hold an index with no tab, in which case no tab
+     * is coloured as selected.
      */
     private int selectedIndex;
+    /**
+     * The page the pager reports as the leftmost one on screen; dispatchDraw places the underline
+     * from it, and draws nothing when it has no tab.
+     */
+    private int scrollPosition;
+    /**
+     * How far, from 0 up to but not including 1, the pager has moved from scrollPosition towards
+     * the next page; the underline is blended between the two tabs by this fraction.
+     */
+    private float scrollOffset;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -106,6 +117,9 @@
             // A null page title becomes an empty tab.
             addTab(i, title == null ? "" : title);
         }
+        // The underline starts at rest under the pager's current page, before any scroll callback.
+        scrollPosition = viewPager.getCurrentItem();
+        scrollOffset = 0f;
         // Selects the pager's current page; with no pages the index has no tab, so there is no
         // scroll and no underline.
         selectTab(viewPager.getCurrentItem());
@@ -133,8 +147,8 @@
     }
 
     private void selectTab(int index) {
-        // Stored before the loop so the redraw requested at the end draws the underline under the
-        // new tab.
+        // Stored before the loop; the underline itself follows scrollPosition, which the pager's
+        // scroll callbacks keep up to date.
         selectedIndex = index;
         int selectedColor = ContextCompat.getColor(getContext(), R.color.project_main_color);
         int normalColor = ContextCompat.getColor(getContext(), R.color.text_color_deep_gray);
@@ -164,27 +178,47 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // The underline is drawn after the children so it lies on top of them, and only when the
-        // selected index has a tab.
-        if (selectedIndex >= 0 && selectedIndex < tabLayout.getChildCount()) {
-            View tab = tabLayout.getChildAt(selectedIndex);
-            // Spans the selected tab's left to right edge across the bottom indicatorHeight pixels
-            // of this view.
-            canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+        // scroll position has a tab.
+        if (scrollPosition >= 0 && scrollPosition < tabLayout.getChildCount()) {
+            View tab = tabLayout.getChildAt(scrollPosition);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // While the pager is between two pages, both edges move towards the next tab's edges
+            // by the scrolled fraction, so tabs of different widths are bridged smoothly.
+            if (scrollOffset > 0f && scrollPosition + 1 < tabLayout.getChildCount()) {
+                View next = tabLayout.getChildAt(scrollPosition + 1);
+                left += (next.getLeft() - left) * scrollOffset;
+                right += (next.getRight() - right) * scrollOffset;
+            }
+            // Spans from left to right across the bottom indicatorHeight pixels of this view.
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The underline follows the pages while they move, whether dragged or scrolling on their
+        // own after a tap or a fling.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
-        // The underline jumps here when a page is selected; it does not follow the finger while
-        // the pager is being dragged.
+        // Recolours the tabs and centres the chosen one; the underline already moves with
+        // onPageScrolled.
         selectTab(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Once the pager settles, the underline rests exactly under the current page, even if the
+        // last reported offset was not quite zero.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = viewPager.getCurrentItem();
+            scrollOffset = 0f;
+            invalidate();
+        }
     }
 }
